Each round of the payment status query looks up again whether payRecId is a real pay record and which record or order it belongs to. When the gateway confirms the payment, both answers are looked up a second time in the same round. They describe the same payRecId throughout, so a slow payer costs the same lookups over and over. We want them made once per payment where possible, including across retries. The paid state must still be read fresh every time, tasks already queued must keep working, and the logged request parameters must stay as they are.

The work that repeats here is at the start of a query round. The code calls RealPayRecordUtil.isRealPayRec(payRecId), then goes into one of two branches, and each branch calls getOrderIdByOrderPayRecId(payRecId) before it loads anything. In one branch the result is the id of a real pay record, in the other the id of an order. The lookup call is the same in both cases; only the meaning of the result differs.

If the gateway confirms the payment, updateOrderHandler starts from nothing but jReturnInfo and does the same two calls again. So a confirming round asks both questions twice, a few seconds apart at most, about an id that has not changed. I do not know the price of the owner lookup, but it goes through orderService, so it is probably a database read, and this task is a polling loop where such reads multiply by the number of payments still waiting.

Take a payRecId of R1 that belongs to order O1, and suppose the gateway reports it unpaid three times and paid on the fourth. Today that makes five calls to isRealPayRec and five to getOrderIdByOrderPayRecId: one per round, plus one each in updateOrderHandler at the end. With the answers carried along, it is one call each, in the first round, and none in the three rounds that follow.

The two answers differ in kind from the paid state. Which order or record a pay record belongs to is probably settled when the pay record is created, and I want that confirmed against the order service before this goes in. The paid state, by contrast, can change between rounds and even while the gateway call is running. So I only keep the id and the flag. The record or order itself is still loaded at the start of every round, and loaded again in updateOrderHandler before anything is written.

That rules out the more tempting saving, which is to pass the loaded rpr or jOrder on to updateOrderHandler. It would save a bigger read, but the handler would then decide on a copy taken before the gateway call. If another route marked the payment as paid in the meantime, the handler would miss it and add the amount again. Its own check of the pay state is only worth something on a fresh load, so I leave that load alone.

For carrying the answers between rounds, the task's parameter JSON is the natural place, since a task is initialised from a string and nothing else is sure to survive in the job runner. A static map keyed by payRecId would also work, but it needs eviction, and it is empty after a restart or on another node. Fields on the task object are no better, because a retry is probably a new task built from the parameter text.

So the first round puts payRecOwnerId and payRecIsReal into jParam, and later rounds read them from there. This relies on the retry being queued from jParam, so that the additions travel with it. I expect that to be the case, but it is the first thing to check, because if the retry used the untouched params string the saving between rounds would vanish. The saving inside a confirming round would remain either way.

I resolve the owner in exec and not at scheduling time. Two payment classes call TenPayQueryTask.addTaskQueue with jParam.toString(), probably while a customer is being sent off to pay. Moving the lookups there would add their cost and their possible failures to that request. Leaving them in the first query round keeps what those callers see exactly as it is.

The two values are stored together, and only when the owner id is not blank. If getOrderIdByOrderPayRecId returns nothing for R1, the round carries on with that result just as it does today, but jParam stays without the fields, so the next round looks again. A miss must not be remembered, since the record may only become findable later. If one of the lookups throws, nothing has been stored either, which gives the same outcome.

The presence of the owner id is what decides whether to look up. Tasks queued before this change do not have it: optString gives an empty string, the lookups run once, and from then on the retries carry the fields. No migration is needed. The flag is never read on its own: when the id is missing, the value from optBoolean is overwritten by the real answer before the branch is taken.

The request parameters are written to the payment log from jLogParam, a copy of jParam with key taken out. Without care the two new fields would show up in that line, so I remove them from the copy as well. They stay in jParam, which is the object that has to carry them. The copy itself goes through text and back; I leave that as it is, because it is cheap in-memory work next to a service call and is not what this is about.

updateOrderHandler is public and takes a single JSONObject, so its signature stays. It keeps doing the two lookups for anyone who calls it with only jReturnInfo, then hands over to a private overload that takes the flag and the owner id as arguments. exec calls the overload directly. I prefer arguments to placing the values inside jReturnInfo, because that would leave a public caller's object altered, or make the handler guess whether the fields are there.

Inside the overload the names realPayRecId and orderId stay as locals set from ownerId. The code below them uses one or the other depending on the branch, and the specific names read better there than a neutral one. In exec each is used just once, for the load, so ownerId is enough. The order of calls on a first round is unchanged: the kind is asked first, then the owner, then the record or order is loaded.

A test should count calls on a stubbed order service. The first round with plain parameters should make one owner lookup, even when the gateway confirms. A round whose parameters hold payRecOwnerId of O1 and payRecIsReal false should make none, yet still load O1 before the query and again before the update. A blank owner should leave both fields out of the next task's parameters, and the logged parameter line should contain neither field nor key. Finally, updateOrderHandler called with jReturnInfo alone should still find its record for both kinds.

@@ -45,6 +45,18 @@
      */
     private String params;
 
+    /**
+     * Task parameter holding the id that payRecId belongs to, either a real pay record id or an
+     * order id. exec adds it after the first lookup so that later rounds need not ask again.
+     */
+    private static final String PARAM_OWNER_ID = "payRecOwnerId";
+
+    /**
+     * Task parameter telling which of the two kinds of id PARAM_OWNER_ID holds. It is only
+     * meaningful together with PARAM_OWNER_ID, and both are always written in the same step.
+     */
+    private static final String PARAM_IS_REAL = "payRecIsReal";
+
     @Override
     public void init(String params) throws Exception {
         this.params =params;
@@ -113,11 +125,25 @@
                     // There are two storage models: a real pay record is checked through
                     // realPayRecordService; otherwise the pay record belongs to an order whose
                     // state JSON is inspected.
-                    boolean isRealPayRec = RealPayRecordUtil.isRealPayRec(payRecId);
+                    // Which model applies and which id it leads to do not change between rounds,
+                    // so a requeued task brings both along. Tasks without them look them up here.
+                    String ownerId = jParam.optString(PARAM_OWNER_ID);
+                    boolean isRealPayRec = jParam.optBoolean(PARAM_IS_REAL);
+                    if(StringUtils.isBlank(ownerId))
+                    {
+                        isRealPayRec = RealPayRecordUtil.isRealPayRec(payRecId);
+                        ownerId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(payRecId);
+                        // A miss is not remembered, so the next round asks again.
+                        if(StringUtils.isNotBlank(ownerId))
+                        {
+                            jParam.put(PARAM_OWNER_ID, ownerId);
+                            jParam.put(PARAM_IS_REAL, isRealPayRec);
+                        }
+                    }
+                    // Only the id is carried over; the state below is loaded fresh every round.
                     if(isRealPayRec)
                     {
-                        String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(payRecId);
-                        RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
+                        RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(ownerId);
                         // If the record is already paid, no query is sent; the return still passes
                         // through the finally, which stores this log line.
                         if (rpr != null && "paid".equals(rpr.getPayState())) {
@@ -127,8 +153,7 @@
                     }
                     else
                     {
-                        String orderId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(payRecId);
-                        JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
+                        JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(ownerId);
                         JSONObject jStates = OrderUtil.getStates(jOrder);
                         OrderState processState = OrderUtil.getProcessStateValue(jStates);
                         OrderState payState     = OrderUtil.getPayStateValue(jStates);
@@ -151,6 +176,10 @@
                     JSONObject jLogParam = new JSONObject(jParam.toString());
                     // The key is removed only from the copy, so jParam still holds it for signing
                     // the request below.
+                    // The owner fields only serve the next rounds, so they are kept out of the
+                    // logged request parameters.
+                    jLogParam.remove(PARAM_OWNER_ID);
+                    jLogParam.remove(PARAM_IS_REAL);
                     jLogParam.remove("key");
                     bufferLogs.append("\u3010^_^\u3011\u8bf7\u6c42\u53c2\u6570\u662f:"+jLogParam.toString()+"\n");
                     // All gateway settings come from the task params, so the JSON given to
@@ -209,7 +238,8 @@
                                 jReturnInfo.put("payRecId", payRecId);
 
                                 //修改订单状态,详情查看API文档
-                                JSONObject jResult = updateOrderHandler(jReturnInfo);
+                                // The owner is already known from the check before the query.
+                                JSONObject jResult = updateOrderHandler(jReturnInfo, isRealPayRec, ownerId);
 
                                 // Status "0" covers both a fresh update and an already-paid
                                 // record, so neither case requeues; "-1" and "-3" do requeue.
@@ -286,6 +316,20 @@
      */
     public   JSONObject updateOrderHandler(JSONObject jReturnInfo) throws Exception
     {
+        String payRecId = jReturnInfo.optString("payRecId");
+        boolean isRealPayRec = RealPayRecordUtil.isRealPayRec(payRecId);
+        String ownerId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(payRecId);
+        return updateOrderHandler(jReturnInfo, isRealPayRec, ownerId);
+    }
+
+    /**
+     * Does the update for a pay record whose owner is already known. ownerId is a real pay record
+     * id when isRealPayRec is true and an order id otherwise. The record or order is loaded again
+     * here on purpose: its state may have changed while the gateway was being queried, and the
+     * already-paid checks below must see the current one.
+     */
+    private JSONObject updateOrderHandler(JSONObject jReturnInfo, boolean isRealPayRec, String ownerId) throws Exception
+    {
         // Returns a status/msg pair: "0" on success or when already paid, "-1" when the real pay
         // record is missing, and "-3" when paySuccess fails.
         String payRecId		 		= jReturnInfo.optString("payRecId");     //根据自己业务处理订单的Id // 一定要和请求中的out_trade_no参数一直
@@ -294,10 +338,9 @@
         // in both branches.
         long total_fee				= jReturnInfo.optLong("total_fee");
 
-        boolean isRealPayRec = RealPayRecordUtil.isRealPayRec(payRecId);
         if(isRealPayRec)
         {
-            String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(payRecId);
+            String realPayRecId = ownerId;
             RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
             if(rpr==null)
             {
@@ -328,7 +371,7 @@
         else
         {
             // 执行自己的业务逻辑
-            String orderId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(payRecId);
+            String orderId = ownerId;
             JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
             OrderState orderState = OrderUtil.getPayStateValue(OrderUtil.getStates(jOrder));
 
